The template select dialog's loader always offers every level-1 ticket template type it knows about, in the fixed order of the shared type map. A screen that only deals with some template types, such as one opened for a single kind of ticket, has no way to narrow the list or put the relevant types first. The loader should accept an optional list of type keys, offer only those types and keep the caller's order. Existing callers that pass nothing must see exactly the same items, in the same order, as today.

Today the loader takes a single flag, `isHelper`, and `buildItems` walks `typeMap.values()`. That map is a `LinkedHashMap` copy of `TemplateType.templateTypeEntityMap`, with "21" removed when the mt-cell ticket template is turned off. Each value that is level 1 and has a template from `PrintTemplateManager` becomes one item. The comment above the copy says plainly that the shared map's iteration order becomes the item order. Nothing lets a caller influence which types appear or in what order. The set of items is decided entirely by global configuration.

That is the gap. The dialog builds the loader with `new CloudTicketTemplateSelectionLoader(isHelper)`, so one dialog can only ever show the full list. A flow that cares about one or two ticket types would have to let the loader build every item and then filter the result. That wastes the per-type work: the asset list lookup, the local-store lookup, the selection search and the JSON serialisation of each default template. Worse, `buildItems` overwrites the chosen bean's content in place for every type it visits. So filtering afterwards still mutates beans the caller never wanted to touch. Narrowing should happen before a type is processed, not after.

I want an optional ordered list of type keys. When it is absent, behaviour is what it is now. When present, only the listed types are considered, and they come in the listed order. I keep the one-argument constructor and make it delegate to a new two-argument constructor with null, so the existing call site compiles and behaves identically. The new constructor takes a `Collection<String>`. Callers can then pass a list, a set or `Arrays.asList` without conversion.

I store the keys as a `LinkedHashSet`. It keeps the first-seen order, which is exactly the order the caller asked for. It also collapses duplicates, so a key listed twice yields one item rather than two items sharing and rewriting the same bean. Copying also means a caller who later mutates its own collection does not change what a reused loader produces. Null stays null, meaning no restriction. A non-null empty collection is taken literally: it offers nothing. The alternative, treating empty as "everything", would turn an accidentally empty filter into a full list. That seems more surprising than an empty dialog.

The selection itself goes into a small private method that returns the type models to visit, in item order. With no key list it returns `new ArrayList<>(typeMap.values())`, the same values in the same order the loop sees today. With a key list it looks each key up in `typeMap` and drops keys with no entry. The map is keyed by type key; the existing `typeMap.remove("21")` already relies on that. So a lookup by the requested key finds the right model, and "21" is absent when the config disables it.

One could instead keep iterating `typeMap.values()` and test each model's key against the set. That restricts correctly but loses the caller's order, which is half of what is wanted. Driving the iteration from the requested keys gives both, and it costs one map lookup per key.

The existing skips stay where they are in the loop body. A requested type that is not level 1 is still skipped, and so is one for which `getTemplate` returns null. The filter narrows the set of types and never widens it. That matters for "21": asking for it while `isMtCellTicketTemplate()` is false must not bring it back. Because selection reads from the already-pruned `typeMap`, it cannot. I will say this in the constructor's documentation, so nobody expects a requested key to force an item into existence.

Two examples, assuming types "1" and "3" are both level 1 with templates. With the one-argument constructor, the loop visits every value of the copied map in its stored order. Items come out in that order, as now, and the comment's claim still holds. With `(false, Arrays.asList("3", "1", "3"))`, the set holds "3" then "1". The loop visits only those two models and produces two items, "3" first. A type in the map but not in the list, which today yields an item when it is level 1 with a template, now yields none, and its beans are not touched.

A third case: `(false, Collections.singletonList("21"))` while the mt-cell template is disabled. "21" has already been removed from `typeMap`, so the lookup returns null, the selected list is empty, and the callback gets an empty item list. The status is unchanged. `load` still calls `TemplateUtils.loadTemplateType` the same way and passes the status straight through. I do not short-circuit the network call when the filter yields nothing. The callback's contract is to report the raw status, and skipping the request would change what callers receive in that slot.

A small side effect: in the filtered path, a null value in the map would simply not be added, whereas the unfiltered loop would fail on `getLevel()` as it does today. I leave the unfiltered path exactly as it is rather than quietly changing its failure behaviour.

Other places need adjusting so the comments remain true. The class comment says the loader builds one item for each level-1 type, which is no longer unconditionally right. The comment about the map copy says its order becomes the item order, which now holds only without a key list. The `Callback` doc should mention that the list can be empty because of the requested keys, not only because of configuration. The imports gain `Collection`, `LinkedHashSet` and `Set`.

For tests, I would pin down four things. The one-argument constructor yields the same items in the same order as the unrestricted path. A key list yields items in list order, with duplicates collapsed to the first occurrence. Unknown keys, non-level-1 keys and a disabled "21" produce no items. An empty collection produces an empty list while the callback still receives the status it was given. A fifth check is worth having: a type left out of the list does not get its bean's content overwritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable templates for the select dialog, one for each level-1 template type that
- * PrintTemplateManager has a template for. load fetches cloud templates through
+ * PrintTemplateManager has a template for. A loader may be limited to a caller-given list of type
+ * keys; it then offers only those types, in that list's order. load fetches cloud templates through
  * TemplateUtils.loadTemplateType. For each type it then picks the bean matching the user's current
  * selection from the cloud, asset and local-store lists, falling back to a local default-named
  * bean or a newly created one. Each chosen bean's content is overwritten with the JSON of
@@ -21,25 +22,45 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CloudTicketTemplateSelectionLoader {
 
     /**
      * Receives the built items and the raw status, which may be null or unsuccessful even when
-     * items are present.
+     * items are present. The items may be empty when the requested type keys leave no usable type.
      */
     interface Callback {
         void onLoaded(List<CloudTicketTemplateSelectionItem> items, HttpStatus status);
     }
 
     private final boolean isHelper;
+    /**
+     * Type keys to offer, in the order the items should appear, or null to offer every level-1
+     * type in the shared type map's order.
+     */
+    private final Set<String> typeKeys;
 
     CloudTicketTemplateSelectionLoader(boolean isHelper) {
+        this(isHelper, null);
+    }
+
+    /**
+     * Creates a loader that offers only the given type keys, in the given order. Duplicate keys
+     * are kept once at their first position. Keys missing from the type map, keys whose type is
+     * not level 1 or has no template, and "21" when the mt-cell ticket template is disabled are
+     * still skipped, so an empty collection or one without usable keys gives no items. A null
+     * collection offers every type, as the single-argument constructor does.
+     */
+    CloudTicketTemplateSelectionLoader(boolean isHelper, Collection<String> typeKeys) {
         this.isHelper = isHelper;
+        this.typeKeys = typeKeys == null ? null : new LinkedHashSet<>(typeKeys);
     }
 
     void load(Callback callback) {
@@ -55,14 +76,15 @@
 
     private List<CloudTicketTemplateSelectionItem> buildItems(List<TemplateBean> cloudTemplates) {
         // The map is copied so removing type "21" does not change the shared map. The
-        // LinkedHashMap copy keeps the shared map's iteration order, which becomes the item order.
+        // LinkedHashMap copy keeps the shared map's iteration order, which becomes the item order
+        // unless type keys were given; then the order of those keys is used instead.
         Map<String, DataLevelModel> typeMap = new LinkedHashMap<>(TemplateType.templateTypeEntityMap);
         if (!SSAppConfig.getTicketConfig().isMtCellTicketTemplate()) {
             typeMap.remove("21");
         }
 
         List<CloudTicketTemplateSelectionItem> items = new ArrayList<>();
-        for (DataLevelModel typeModel : typeMap.values()) {
+        for (DataLevelModel typeModel : selectTypes(typeMap)) {
             // Only level-1 types become items, and types for which PrintTemplateManager returns no
             // template are skipped as well.
             if (typeModel.getLevel() != 1) {
@@ -102,6 +124,26 @@
         return items;
     }
 
+    /**
+     * Returns the type models to consider, in item order. Without type keys this is every value
+     * of typeMap in its iteration order. With them, each key is looked up in typeMap, which is
+     * keyed by type key as the removal of "21" relies on, and keys with no entry are dropped. The
+     * level and template checks in buildItems still apply to what is returned.
+     */
+    private List<DataLevelModel> selectTypes(Map<String, DataLevelModel> typeMap) {
+        if (typeKeys == null) {
+            return new ArrayList<>(typeMap.values());
+        }
+        List<DataLevelModel> selected = new ArrayList<>();
+        for (String key : typeKeys) {
+            DataLevelModel typeModel = typeMap.get(key);
+            if (typeModel != null) {
+                selected.add(typeModel);
+            }
+        }
+        return selected;
+    }
+
     private TemplateBean findCurrent(List<TemplateBean> templateBeans, String type, String selectedTemplateId) {
         if (TextUtils.isEmpty(selectedTemplateId)) {
             return null;
